A rebound sphere circles its parent or start tile until something outside tells it to stop, so an attack that wants exactly two circles has to work out the seconds from the speed itself. It should be possible to give a sphere a number of full circles when it is created. The circles count from wherever it starts, in either direction, and then it ends on its own without striking again. It should fade out shortly before that, shadow included, and the circles left should be readable. Spheres created as today must behave and look exactly as now.

The sphere has no notion of an end of its own. update returns early when active is false, and otherwise it adds delta to time, calls place and goes on to the hit scan when there is a hit property. Nothing around that step compares time with anything, so a sphere that nobody deactivates keeps circling and keeps hitting.

A caller who wants a fixed number of circles can work around this, because the class comment states that one turn takes 2 / |speed| seconds. That puts the conversion and a second clock in every caller, and the two clocks can drift a frame apart. The object already holds both time and speed, so it is the right place to answer the question of how far it has travelled.

The obvious shortcut is to compare the existing turn field with a limit, and I decide against it. Its comment gives it as floor(|phase| / 2), and phase is timeOffset plus time multiplied by speed, which I want spelled out in that comment. The number therefore depends on where the sphere starts, while somebody asking for one circle means one circle of movement.

Two inputs show the difference. With timeOffset 1.5, speed 0.5 and a limit of 1, phase reaches 2 after one second and turn becomes 1, although only a quarter of a circle has been made. With timeOffset 1 and speed -0.5, phase falls from 1 through 0 to -1 in four seconds, which is a full circle, yet |phase| / 2 is 0.5 and turn is still 0. One sphere would end early and the other late.

So I measure distance instead: the absolute value of time * speed, divided by 2. In the first case that gives 0.25 after one second and 1 after four seconds. In the second it also gives 1 after four seconds. The offset drops out and the sign of speed no longer matters, which is what a limit on circles should mean. The turn field keeps its value and its job.

The limit arrives through a second constructor with one more int at the end, and the existing constructor delegates to it with NO_TURN_LIMIT, which is 0. The replay code builds spheres itself through a constructor call, so the present signature has to stay. I treat anything at or below 0 as no limit, so a negative value cannot make a sphere vanish on its first frame.

For the end itself, update checks the circles left right after time advances and before place runs. This order matters. Take speed 0.5, no offset and a limit of 2: at time 8 phase is 4 and turn moves to 2. Today the sphere is placed there, a new turn begins, and whoever stands on the start tile can be struck once more, because an entity is hit once per turn. With the check in front, the sphere deactivates at time 8 and returns, so no third strike happens.

I considered clamping time to the exact end and placing the sphere one last time. That would bring back the very scan I want to avoid, or need a special case to suppress it. Leaving drawX and drawY at the last regular position costs at most one frame of travel. A single huge delta that jumps past the whole orbit simply ends the sphere without hits, which seems acceptable for so coarse a step.

One thing the limit does not alter is where hit turns begin. A sphere with an offset can cross from one turn into the next in the middle of its limited orbit, and an entity near that crossing can be hit on both sides of it. That follows from how turns are already counted, and moving the boundary would change unlimited spheres too, so I leave it alone and keep the limit to movement only.

A sphere that disappears at full brightness would look like a glitch, so the last quarter turn fades. Opacity is the remaining circles divided by FADE_TURNS, clamped between 0 and 1. In the example with speed 0.5 and limit 2, the fade starts at time 7. At time 7.5 the sphere has made 1.875 circles, 0.125 are left and opacity is 0.5. The shadow is then drawn with alpha 0.2 instead of 0.4, and the sphere itself with half-transparent white. It still hits while it fades, since it is still on the field.

Without a limit the remaining circles are positive infinity, so the division stays infinite and the clamp gives exactly 1. At full opacity the drawing passes on the same colour as now, SHADOW for the shadow and null for the sphere. While fading I build a new Color per call and never touch SHADOW, because that constant is shared by all spheres. A reused scratch colour would save a few short-lived objects, but it would raise the question of whether the drawing code keeps the reference. Treating null as white is probably what an untinted draw amounts to, and that deserves a glance on screen.

Ending goes through deactivate, the same route outside code uses. The online info reads isActive and calls hide on its side, and the replay data calls deactivate, so rebuilt spheres probably learn of the end without any new field being sent or stored. They are created without a limit, so they stay fully opaque until they are told to go. Carrying the fade over would mean altering recorded data, and I do not want that here.

A speed of 0 is the remaining odd case. The sphere never travels, so its remaining circles never shrink and a limit never ends it. That matches the meaning of the option, and I say so in the constructor comment, so nobody expects a timeout from it.

Tests can set time directly and read the remaining circles and the opacity without a battle field. They should pin the two offset cases above, a limit of 0 and a negative one giving full opacity at any time, and the half opacity at 7.5 seconds. One more test should step update past the end with a target on the start tile and check that remove returns true and that the target takes no further hit. An unlimited sphere given the same steps should stay active.

@@ -2,8 +2,8 @@
  * Moves a drawable around an ellipse measured in panel units, recomputing its position from
  * elapsed time on each update. That position drives both drawing and hits: the grid tile under the
  * ground point is scanned for targets, and hitEntities remembers who was struck until the turn
- * count changes. init must run before place or update, since both read field. deactivate or hide
- * sets active false, after which remove reports the object for removal.
+ * count changes. init must run before place or update, since both read field. deactivate, hide or
+ * reaching turnLimit sets active false, after which remove reports the object for removal.
  */
 package com.drasavo.endcycle;
 
@@ -16,10 +16,19 @@
  * A sphere circling its parent's tile (or its start tile when it has no parent) radius tiles away;
  * one turn takes 2 / |speed| seconds and the sign of speed is the direction. Every entity of
  * another party on the tile under it is hit once per turn. Without a hit property (rebuilt for
- * online or replays) it only shows.
+ * online or replays) it only shows. With a turn limit the sphere ends itself after that many full
+ * circles and fades out shortly before; without one it circles until deactivate or hide is called.
  */
 public class ReboundObject extends BaseScreenObject {
     public static final Color SHADOW = new Color(0, 0, 0, 0.4f);
+    /**
+     * Value of turnLimit for a sphere that circles until it is told to stop.
+     */
+    public static final int NO_TURN_LIMIT = 0;
+    /**
+     * Length of the fade at the end of a limited orbit, in turns.
+     */
+    public static final float FADE_TURNS = 0.25f;
 
     public final BattleEntity parent;
     public final HitProperty hitProperty;
@@ -38,15 +47,35 @@
     public BattlePanelGrid field;
     public float time;
     /**
-     * Number of the current turn, floor(|phase| / 2).
+     * Number of the current turn, floor(|phase| / 2) with phase = timeOffset + time * speed. A
+     * sphere with an offset can therefore start in the middle of a turn.
      */
     public int turn;
+    /**
+     * Full circles the sphere makes before it ends itself; 0 or less means it never does. They are
+     * counted from where the sphere starts, so this is compared with getTravelledTurns and not
+     * with turn.
+     */
+    public final int turnLimit;
     public float drawX;
     public float drawY;
     public boolean active = true;
 
+    /**
+     * Makes a sphere without a turn limit: it circles until deactivate or hide is called.
+     */
     public ReboundObject(BattleEntity parent, HitProperty hitProperty, DrawableState drawable, int xTile, int yTile,
                          float yOffset, float speed, float radius, float timeOffset, boolean shadow) {
+        this(parent, hitProperty, drawable, xTile, yTile, yOffset, speed, radius, timeOffset, shadow, NO_TURN_LIMIT);
+    }
+
+    /**
+     * Makes a sphere that ends itself after turnLimit full circles, whatever its timeOffset and
+     * direction. With a turnLimit of 0 or less, or a speed of 0, it never ends by itself.
+     */
+    public ReboundObject(BattleEntity parent, HitProperty hitProperty, DrawableState drawable, int xTile, int yTile,
+                         float yOffset, float speed, float radius, float timeOffset, boolean shadow,
+                         int turnLimit) {
         this.parent = parent;
         this.hitProperty = hitProperty;
         this.drawable = drawable;
@@ -57,6 +86,7 @@
         this.radius = radius;
         this.timeOffset = timeOffset;
         this.shadow = shadow;
+        this.turnLimit = turnLimit;
     }
 
     @Override
@@ -96,6 +126,12 @@
             return;
         }
         time += delta;
+        if (getRemainingTurns() <= 0f) {
+            // Ending before place and the hit scan matters: the sphere is back where it started,
+            // and a new turn beginning there would strike the same entity once too often.
+            deactivate();
+            return;
+        }
         place();
         if (hitProperty != null) {
             // The tile is found from the ground point; yOffset only raises the drawing.
@@ -117,12 +153,26 @@
 
     @Override
     public void draw(DrawBatch batch, float offsetX, float offsetY) {
+        float opacity = getOpacity();
         if (shadow) {
             // The shadow sits at the ground point, tinted with SHADOW's 40% black; the sphere
-            // itself is drawn yOffset higher.
-            drawable.draw(batch, drawX + offsetX, drawY + offsetY, 1, 1, time, 0, 0, SHADOW);
-        }
-        drawable.draw(batch, drawX + offsetX, drawY + offsetY + yOffset, 1, 1, time, 0, 0, null);
+            // itself is drawn yOffset higher. Both fade together.
+            drawable.draw(batch, drawX + offsetX, drawY + offsetY, 1, 1, time, 0, 0, fade(SHADOW, opacity));
+        }
+        drawable.draw(batch, drawX + offsetX, drawY + offsetY + yOffset, 1, 1, time, 0, 0, fade(null, opacity));
+    }
+
+    /**
+     * Tint to draw with at the given opacity; a null color stands for an untinted drawing. At full
+     * opacity the color is handed back as it is.
+     */
+    private static Color fade(Color color, float opacity) {
+        if (opacity >= 1f) {
+            return color;
+        }
+        // Always a new color, since SHADOW is shared by all spheres and must not change.
+        Color base = color != null ? color : Color.WHITE;
+        return new Color(base.r, base.g, base.b, base.a * opacity);
     }
 
     public void deactivate() {
@@ -199,6 +249,41 @@
         return shadow;
     }
 
+    public int getTurnLimit() {
+        return turnLimit;
+    }
+
+    public boolean hasTurnLimit() {
+        return turnLimit > NO_TURN_LIMIT;
+    }
+
+    /**
+     * Circles made since the start, including the fraction of the current one. Neither timeOffset
+     * nor the direction has any influence on it.
+     */
+    public float getTravelledTurns() {
+        // A full circle is 2 half-turns of phase, and speed is phase per second.
+        return Math.abs(time * speed) / 2f;
+    }
+
+    /**
+     * Circles left until the sphere ends itself, never below 0; infinite without a turn limit.
+     */
+    public float getRemainingTurns() {
+        if (!hasTurnLimit()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(0f, turnLimit - getTravelledTurns());
+    }
+
+    /**
+     * Opacity of the drawing: 1 until the last FADE_TURNS of a limited orbit, then falling evenly
+     * to 0 at its end.
+     */
+    public float getOpacity() {
+        return MathUtils.clamp(getRemainingTurns() / FADE_TURNS, 0f, 1f);
+    }
+
     public boolean isActive() {
         return active;
     }
